When one screen in the screen walk fails to open, the loop records the failure but never returns to "MAIN". Every later key then starts from whatever stack the failed screen left behind, so one broken screen can drag down the keys after it. The walk also never checks that returning to "MAIN" actually restores the starting stack, although its comments rely on that. I want each key to start from the main screen even after a failure, and the return itself checked. Each reported failure should say whether opening, returning or the final stack state went wrong.

The test starts the app once, then for each key asks the router to navigate, waits until a visible fragment with that tag appears, calls backTo("MAIN") and lets pending work run. All of that sits in one try block. The catch prints the stack trace and adds "key: error" to the failure list, and the loop moves on. The final assertEquals against an empty list prints every entry.

The weakness is in that try block. backTo("MAIN") is the step that resets the stack between keys, and it only runs when the wait succeeds. If AppRunner.waitFor throws for CHECK_IN, the catch records "CHECK_IN: ..." and the next key, FLIGHT_STATUS, is pushed on top of whatever CHECK_IN left. The comment in the loop says going back to "MAIN" gives every key the same starting stack, but after a failure that is no longer true. The report can then show failures that are only echoes of an earlier one. The second weakness is that nothing confirms the reset. A screen that opens fine but leaves an extra back stack entry after backTo("MAIN") passes silently, and every later key inherits the deeper stack.

I considered checking that the key's fragment is no longer visible after the return. That is risky for HOME_CONTAINER, which may well stay visible as part of the main screen, so a "not shown any more" check could fail for the wrong reason. It is more reliable to compare with the start. Right after AppRunner.startApp() I read the support fragment manager's getBackStackEntryCount() once as the starting depth. After each key's return to "MAIN" and idle, I assert that the count equals that depth again. That tests exactly what the existing comment claims, and it makes no assumption about how the main screen or a date picker dialog is put together. Dialog-style screens probably never add back stack entries, and the comparison still holds for them because it is relative to the start.

For recovery, the catch block calls a small helper that performs the same backTo("MAIN") and AppRunner.idle() pair. It has its own try/catch, so a recovery failure is recorded as its own entry, "key (recover): error", and cannot escape the loop. I inline the router call and idle in the helper instead of sharing a method with the loop. The loop already calls AppRunner.idle() inside a block that catches Throwable, and I do not want a shared method's signature to depend on whether idle declares checked exceptions. The helper catches Throwable around it for the same reason.

To tell the failure kinds apart, a local step string starts as "open" for each key. It becomes "return" just before the backTo call and "stack" just before the depth assertion. The catch records "key (step): error". The step variable is reassigned, so it is not effectively final, but it is never captured by a lambda. The waitFor lambda still captures only main and key, and those stay effectively final. The per-key "key: error" text changes to "key (step): error". That is deliberate and only affects the failure message.

Take the example where CHECK_IN never shows. Today the list gets "CHECK_IN: <error>" and FLIGHT_STATUS starts from the CHECK_IN stack. With the change the list gets "CHECK_IN (open): <error>", recovery runs backTo("MAIN"), and FLIGHT_STATUS starts where the others do. In the second example a screen opens but leaves one extra entry behind, and the starting depth is 0. Today nothing is recorded. With the change the entry is "KEY (stack): java.lang.AssertionError: KEY left the back stack at a different depth expected:<0> but was:<1>". Recovery then calls backTo("MAIN") again, which cannot make things worse than they already are.

Edge cases come next. A failure in the "stack" step means the return already ran, so recovery repeats a harmless backTo. A failure in the "return" step means backTo or idle threw, so recovery tries once more and records a second entry if that also fails. That second entry is useful, because it explains why later keys may fail too. If backTo("MAIN") always fails, every key gets a recover entry. That is noisy but honest.

Nothing outside this test class needs to change, and no names other code could use are touched. KEYS, shows and the test name stay. The file header and the two comments that describe the loop and the final comparison have to be mended. The header should say failed keys are returned to "MAIN" and the stack depth is checked. The loop comment no longer describes the only place the reset happens. The final comment should mention the step in each entry.

The new check is stricter, not looser. Every key that passed before must still open and also restore the starting depth, and the final empty-list comparison stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens each key in KEYS through the application's router, starting from the main screen each
  * time. For each key it waits until a visible fragment with that tag exists somewhere in the
- * fragment tree, then returns to "MAIN". Failures are collected per key instead of stopping the
- * loop. The final comparison with an empty list then reports every failing key at once.
+ * fragment tree, then returns to "MAIN" and checks that the back stack is as deep as it was right
+ * after start. Failures are collected per key, together with the step that failed, instead of
+ * stopping the loop, and a failed key is still returned to "MAIN" so the next key starts from the
+ * same stack. The final comparison with an empty list then reports every failing key at once.
  */
 package com.ixtatro.presentation.main.navigator;
 
@@ -44,23 +46,48 @@
     @Test
     public void everyScreenOpens() {
         MainActivity main = AppRunner.startApp();
+        // Every key must leave the back stack as deep as it is on the main screen right after start.
+        int startDepth = main.getSupportFragmentManager().getBackStackEntryCount();
         List<String> failed = new ArrayList<>();
         for (String key : KEYS) {
+            // Names the step that was running when a failure was thrown, so the report tells a
+            // screen that does not open from one that does not close.
+            String step = "open";
             try {
                 IxtaTroApplication.getInstance().getRouter().navigateTo(key);
                 AppRunner.waitFor(() -> shows(main.getSupportFragmentManager(), key));
                 // Going back to "MAIN" and letting pending work run puts every key's navigation on
-                // the same starting stack.
+                // the same starting stack; the depth check below proves that it did.
+                step = "return";
                 IxtaTroApplication.getInstance().getRouter().backTo("MAIN");
                 AppRunner.idle();
+                step = "stack";
+                assertEquals(key + " left the back stack at a different depth", startDepth,
+                        main.getSupportFragmentManager().getBackStackEntryCount());
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(key + ": " + e);
+                failed.add(key + " (" + step + "): " + e);
+                recover(failed, key);
             }
         }
-        // Comparing with an empty list makes the failure message print every recorded key and its
-        // error.
+        // Comparing with an empty list makes the failure message print every recorded key, the step
+        // it failed in and its error.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Returns to "MAIN" after a failed key, so that the next key does not start from the stack the
+     * failure left behind. A failure here is recorded too, because later keys may then fail for the
+     * same reason.
+     */
+    private static void recover(List<String> failed, String key) {
+        try {
+            IxtaTroApplication.getInstance().getRouter().backTo("MAIN");
+            AppRunner.idle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(key + " (recover): " + e);
+        }
     }
 
     private static Boolean shows(FragmentManager manager, String key) {
